The expiry and CVN2 fields in the payment check with an existing password behave inconsistently with their own hints. The expiry field's character set includes a slash, yet the hint says to type 03/13 as 0313. Both fields accept any number of digits, although an expiry is four digits and a CVN2 is three or four. The expiry field's keyboard action also ends input, even though the CVN2 field still follows. Users should not be able to type an impossible expiry or CVN2, and the action key should move from expiry to CVN2.

The card check block holds two numeric inputs built one above the other. et_validity gets a DigitsKeyListener over "1234567890/", IME_ACTION_DONE and TYPE_CLASS_NUMBER. et_cvn gets a DigitsKeyListener over "1234567890", IME_ACTION_DONE and TYPE_CLASS_NUMBER. Neither field has a length limit. The hints describe exact shapes: the expiry hint asks for the four digits of the card-front date, with 03/13 typed as 0313, and the CVN2 hint asks for the last three or four digits on the back.

That leaves three mismatches. First, the expiry character list names a slash that the hint tells the user not to type. Second, nothing stops a fifth or sixth digit in either field. A user who types 031345 into the expiry, or 12345 into CVN2, keeps that text, and the mistake only shows up later, if the caller checks it at all. Third, the expiry field uses IME_ACTION_DONE while the CVN2 row sits directly below it. The comment in that block even points out that the SMS and password fields use NEXT. So after the expiry the action key usually closes the keyboard, and the user has to tap into CVN2 by hand.

I want the fields to refuse what cannot be right, at the place they are built. The caller only looks the views up by id. A length rule placed here travels with the layout wherever the view is created, so each caller does not have to trim or reject long input itself. InputFilter.LengthFilter from the platform fits this well. It applies to typed input and to setText alike, and it truncates pasted text instead of rejecting the whole paste. Bounding the width with something like setEms would only change the look, not what the field accepts. I set four for both fields. The expiry is exactly four digits in the form the hint asks for, and four is the upper end for CVN2. I do not enforce the three-digit minimum; that is a question for submit time, not for keystrokes.

For the expiry characters, I narrow the digit set to "1234567890", the same set as the SMS and CVN2 fields. That matches the hint and the four-digit limit. A slash would use up one of the four places and make 03/1 look complete.

For the keyboard, only et_validity changes to IME_ACTION_NEXT. et_cvn keeps DONE, because it is the last input on the screen. In the hierarchy, the CVN2 row follows the expiry row inside ll_card_check with only a plain divider View between them, so a forward focus search should land on et_cvn without an explicit next-focus id. That is probably enough. The edge case is a caller that hides ll_card_check through its id: the expiry field then disappears with the rest of the block, so its action key never comes into play, and the password field's NEXT is untouched.

Other places have to follow. The new filter type needs an import of android.text.InputFilter. The comment in the expiry block that explains DONE becomes false and has to describe NEXT instead. The file header says no input checks are attached here, which stops being true, so it should name the digit sets and the two length limits. The expiry hint comment, which already speaks of four digits, stays accurate. setFilters replaces the field's filter array, and these fields are given no other filters, so nothing else is lost. No ids, hints, colours or sizes change, and the SMS and password fields are left exactly as they are.

With example values: typing 031345 in the expiry now leaves 031345 in the field. With the new lines, input stops at 0313. Typing 12345 in CVN2 now gives 12345, and will give 1234. Pressing the action key on a filled expiry now ends input, and will move focus to the CVN2 field.

A test should inflate the view through createView and find the fields by R.style.shipping_adress_text and R.style.shipping_adress_edit. It should check that setText("031345") leaves "0313", that setText("12345") on CVN2 leaves "1234", and that a three-digit CVN2 such as "123" stays whole. It should also check that the expiry field's imeOptions report IME_ACTION_NEXT while CVN2 still reports IME_ACTION_DONE.

@@ -4,12 +4,14 @@
  * a forgot-password link, a password row, a tip, a card check block for expiry date and CVN2, and
  * a next button. createView works inside out: each child is styled, given LayoutParams of its
  * parent's type and added before the parent itself is added. Inputs and buttons get ids so the
- * caller can find them; no listeners or input checks are attached here.
+ * caller can find them; no listeners are attached here, and the only input checks are the digit
+ * sets of the numeric fields and the four-character limits of the expiry and CVN2 fields.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -538,12 +540,16 @@
 						{
 							EditText et_validity = new EditText(context);
 							{
-								et_validity.setKeyListener(DigitsKeyListener.getInstance("1234567890/"));//设置输入内容
+								// Digits only: the hint asks for the expiry without the slash.
+								et_validity.setKeyListener(DigitsKeyListener.getInstance("1234567890"));//设置输入内容为数字
 								et_validity.setId(R.style.shipping_adress_text);
-								// IME_ACTION_DONE makes the action key end input here, where the
-								// SMS and password fields use NEXT.
-								et_validity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+								// IME_ACTION_NEXT moves focus on to the CVN2 field below, as the
+								// SMS and password fields do; only the CVN2 field ends input.
+								et_validity.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 								et_validity.setInputType(InputType.TYPE_CLASS_NUMBER);
+								// The expiry is exactly four digits, so a fifth is refused and
+								// longer pasted text is cut to four.
+								et_validity.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 								et_validity.setBackgroundDrawable(null);
 								et_validity.setTextColor(ResLoader.getColor(R.anim.push_left_out));
 								et_validity.setHintTextColor(ResLoader.getColor(2130968595));
@@ -623,8 +629,12 @@
 							{
 								et_cvn.setKeyListener(DigitsKeyListener.getInstance("1234567890"));//设置输入内容为数字
 								et_cvn.setId(R.style.shipping_adress_edit);
+								// The CVN2 field is the last input, so its action key ends input.
 								et_cvn.setImeOptions(EditorInfo.IME_ACTION_DONE);
 								et_cvn.setInputType(InputType.TYPE_CLASS_NUMBER);
+								// A CVN2 has three or four digits, so input stops at four; the
+								// three-digit minimum is left to the check on submit.
+								et_cvn.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 								et_cvn.setBackgroundDrawable(null);
 								et_cvn.setTextColor(ResLoader.getColor(R.anim.push_left_out));
 								et_cvn.setHintTextColor(ResLoader.getColor(2130968595));
